Showing a playback error always writes the hint on the player view, and a toast configured for the code always pops up as well, even when isPlayError is false. A caller that only wants to refresh the hint therefore cannot avoid the toast, and one that only wants a toast cannot leave the hint alone. Let callers of findErrorScene choose, per call, between the hint, the toast or both. When only a toast is wanted and none is configured, toast the caller's own message. Callers that choose nothing must see exactly today's behaviour.

findErrorScene does two jobs: it picks an error-code template, and it shows the result through showErrorHint. The caller can influence the first job with the error content, but it has almost no say in the second. The only display-related argument is isPlayError, and it does not cover what its name might suggest.

Inside showErrorHint, the hint is written on every path. With a configured entry it is the HTML rendering, or errorMsg when that rendering is empty. With no entry or no scene pack it is errorMsg directly. The toast is less uniform: a non-empty data.toast is always passed to showErrorToast, whereas the raw message is passed on only when isPlayError is true.

That asymmetry is the cause of the problem. Passing isPlayError as false looks like a way to ask for a quiet hint, but it only silences the raw message. If the configuration holds a toast for the code, that toast still appears. In the other direction, nothing at all prevents setHintText from replacing whatever hint the view already has.

Take errorCode "1300", errorMsg "Playback failed" and isPlayError false, with an entry whose HTML is non-empty and whose toast is "Please retry". Today the hint becomes the HTML, and "Please retry" is handed to showErrorToast. With the new HINT_ONLY choice the hint is the same HTML and showErrorToast is not called. With the default choice both still happen, exactly as now.

I considered making isPlayError suppress the configured toast too. That would be smaller, but it changes what every existing call with false produces when a toast is configured, and the comment in the callback spells out the present behaviour. It would also leave the toast-only case unsolved. A separate choice keeps the meaning of isPlayError intact and covers both directions.

I also considered a mutable property on ErrorSceneCheck. The lookup delivers its result in a callback, so a property could change between the call and the moment the hint is written, and one error would then be shown with the setting meant for another. A parameter is captured by the lambda, so each lookup keeps the choice it was started with.

For the shape of the choice I prefer a small enum over two booleans. Two booleans next to isPlayError are easy to swap at the call site, and they permit a fourth combination that shows nothing while findErrorScene still returns true. The three ErrorDisplay constants carry showsHint and showsToast, so showErrorHint can ask direct questions without comparing against particular constants.

Toast-only needs one decision of its own. If I merely skipped the hint, an error with isPlayError false and no configured entry would leave no trace anywhere. So when the hint is not used, the raw message becomes eligible for the toast regardless of isPlayError. The helper toastsRawMessage expresses this: the toast must be wanted, and either the error is a play error or the hint is unavailable.

The same gap exists when an entry is found but its toast is empty. Under the default choice nothing is toasted there, and that must remain so, because the hint already carries the text. Under TOAST_ONLY I fall back to errorMsg if it is non-empty. I do not toast the HTML rendering, because it is prepared for the hint and the caller's message is already a plain string.

A second example pins this down. With errorMsg "Playback failed", isPlayError false and no entry for the code, today the hint becomes "Playback failed" and no toast is requested. With TOAST_ONLY the hint is not touched and "Playback failed" goes to showErrorToast. With HINT_ONLY the result equals today's, since no toast was due anyway.

The two raw-message paths differ in a detail I want to keep. When the entry is missing, an empty errorMsg is filtered out before showErrorToast is called. When the whole pack is missing, it is passed on, and the comment there says showErrorToast drops it unless the switch is off. Merging the two paths would change that case, so I only replace the condition in each. TOAST_ONLY can still end without a visible toast if showErrorToast declines the message, and I leave that policy alone.

In findErrorScene, the three branches repeat the same showErrorHint call and differ only in the template string. Threading another argument through three copies invites one of them being forgotten. I let the when expression produce the template and make a single call after it. The conditions and their order stay the same, and the else branch still returns false before anything is shown, whichever display was requested.

Compatibility rests on the default value. Kotlin source that passes four arguments gets HINT_AND_TOAST, for which showsHint is true and toastsRawMessage reduces to isPlayError. A default value alone does not help Java callers, so findErrorScene also gets @JvmOverloads, which keeps the four-argument method available to them and to code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

Tests should run each of the three choices against a full entry, an entry without a toast, a missing entry and a missing pack, with isPlayError both true and false. The default rows must match today's results, including no raw toast when an entry merely lacks one. HINT_ONLY must never reach showErrorToast, and TOAST_ONLY must never call setHintText. One more case should check that an unmatched source and play type still return false and show nothing under every choice.

@@ -4,8 +4,8 @@
  * else from the live config and then the current play content. It combines that source with the
  * configured play type to pick a template key. showErrorHint looks up that key and the error code
  * in the APP_ERRORCODE_CONFIG scene pack, falling back to the raw message when the pack or its
- * entry is missing. Every toast then passes through showErrorToast, which checks the loading
- * switch.
+ * entry is missing. The ErrorDisplay passed by the caller decides whether the hint, the toast or
+ * both are used. Every toast then passes through showErrorToast, which checks the loading switch.
  */
 package com.renrofen.plugin.player.player
 
@@ -43,6 +43,29 @@
      */
     private val playerConfig: PlayerViewConfig? = player.defaultConfig
 
+    /**
+     * Where a matched error is shown. Every choice uses at least one place, so a matched error is
+     * never dropped on purpose.
+     */
+    enum class ErrorDisplay(val showsHint: Boolean, val showsToast: Boolean) {
+        /**
+         * Writes the hint and shows the configured toast; the raw message is toasted only for a
+         * play error.
+         */
+        HINT_AND_TOAST(true, true),
+
+        /**
+         * Writes the hint and never shows a toast, not even a configured one.
+         */
+        HINT_ONLY(true, false),
+
+        /**
+         * Leaves the current hint untouched. The raw message is toasted when no toast is
+         * configured, whether or not it is a play error.
+         */
+        TOAST_ONLY(false, true)
+    }
+
     // -1: 无类型, 1: 腾讯(tx), 5: mdd, 0: 其他
     private fun classifySource(contentType: String?): Int {
         // Returns -1 for null or empty input, otherwise matches a case-insensitive prefix: "TXvod"
@@ -97,12 +120,18 @@
         return playerConfig?.playType ?: -1
     }
 
+    private fun toastsRawMessage(isPlayError: Boolean, display: ErrorDisplay): Boolean {
+        // The raw message is toasted for play errors only, unless the hint is not used and the
+        // toast is the one place left for it.
+        return display.showsToast && (isPlayError || !display.showsHint)
+    }
+
     /**
      * 显示错误信息
      */
     private fun showErrorHint(
         type: String, errorCode: String, errorMsg: String?,
-        isPlayError: Boolean
+        isPlayError: Boolean, display: ErrorDisplay
     ) {
         val errorCodePack =
             SceneCenter.getScene("APP_ERRORCODE_CONFIG") as ErrorScenePack?
@@ -115,28 +144,41 @@
                     errorCode
                 ) { data ->
                     if (data != null) {
-                        // An empty HTML rendering falls back to the caller's message.
-                        val contentHtml = data.translateToHtml()
-                        if (!TextUtils.isEmpty(contentHtml)) {
-                            playerView.setHintText(contentHtml)
-                        } else {
+                        if (display.showsHint) {
+                            // An empty HTML rendering falls back to the caller's message.
+                            val contentHtml = data.translateToHtml()
+                            if (!TextUtils.isEmpty(contentHtml)) {
+                                playerView.setHintText(contentHtml)
+                            } else {
+                                playerView.setHintText(errorMsg)
+                            }
+                        }
+
+                        if (display.showsToast) {
+                            // The configured toast is shown whenever it is present, even when
+                            // isPlayError is false.
+                            val toastInfo = data.toast
+                            if (!TextUtils.isEmpty(toastInfo)) {
+                                showErrorToast(
+                                    playerView.context, errorCode,
+                                    toastInfo
+                                )
+                            } else if (!display.showsHint && !TextUtils.isEmpty(errorMsg)) {
+                                // No hint carries the error here, so the raw message stands in
+                                // for the missing toast.
+                                showErrorToast(
+                                    playerView.context, errorCode,
+                                    errorMsg
+                                )
+                            }
+                        }
+                    } else {
+                        if (display.showsHint) {
                             playerView.setHintText(errorMsg)
                         }
-
-                        // The configured toast is shown whenever it is present, even when
-                        // isPlayError is false.
-                        var toastInfo = data.toast
-                        if (!TextUtils.isEmpty(toastInfo)) {
-                            showErrorToast(
-                                playerView.context, errorCode,
-                                toastInfo
-                            )
-                        }
-                    } else {
-                        playerView.setHintText(errorMsg)
-                        // Without a configured entry, only a play error with a non-empty message
-                        // raises a toast.
-                        if (isPlayError) {
+                        // Without a configured entry, a non-empty raw message is toasted when
+                        // toastsRawMessage allows it.
+                        if (toastsRawMessage(isPlayError, display)) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 showErrorToast(
                                     playerView.context, errorCode,
@@ -147,10 +189,12 @@
                     }
                 }
         } else {
-            // With no scene pack, the raw message is shown and a play error toasts it at once;
-            // showErrorToast still drops an empty message unless the switch is off.
-            playerView.setHintText(errorMsg)
-            if (isPlayError) {
+            // With no scene pack, the raw message is used at once in the places that display
+            // selects; showErrorToast still drops an empty message unless the switch is off.
+            if (display.showsHint) {
+                playerView.setHintText(errorMsg)
+            }
+            if (toastsRawMessage(isPlayError, display)) {
                 showErrorToast(playerView.context, errorCode, errorMsg)
             }
         }
@@ -158,11 +202,15 @@
 
     /**
      * 根据服务返回错误码来匹配播放器内部错误
+     * @param display where the matched error is shown; by default both the hint and the toast are
+     * used. It has no effect when no scene matches.
      * @return true 找到对应的错误场景，false 未对应的错误的错误码
      */
+    @JvmOverloads
     fun findErrorScene(
         playContent: ErrorScenePack.ErrorContent?, errorCode: String?,
-        errorMsg: String?, isPlayError: Boolean
+        errorMsg: String?, isPlayError: Boolean,
+        display: ErrorDisplay = ErrorDisplay.HINT_AND_TOAST
     ): Boolean {
         // A non-empty type on the error content overrides both the live config and the current
         // play content.
@@ -176,35 +224,14 @@
         // Branches are checked top to bottom, so source 5 with play type 4 still uses the TX
         // template; source -1 with play type 2 matches none and returns false without showing
         // anything.
-        when {
-            sourceFromContent == 1 || playType == 4 -> {
-                showErrorHint(
-                    "TX_PLAYER_ERRORCODE_%s",
-                    errorCode ?: "",
-                    errorMsg ?: "",
-                    isPlayError
-                )
-            }
-            sourceFromContent == 5 || playType == 9 -> {
-                showErrorHint(
-                    "MDD_PLAYER_ERRORCODE_%s",
-                    errorCode ?: "",
-                    errorMsg ?: "",
-                    isPlayError
-                )
-            }
-            sourceFromContent == 0 || playType == 0 || playType == 1 -> {
-                showErrorHint(
-                    "NEW_TV_PLAYER_ERRORCODE_%s",
-                    errorCode ?: "",
-                    errorMsg ?: "",
-                    isPlayError
-                )
-            }
-            else -> {
-                return false
-            }
-        }
+        val template = when {
+            sourceFromContent == 1 || playType == 4 -> "TX_PLAYER_ERRORCODE_%s"
+            sourceFromContent == 5 || playType == 9 -> "MDD_PLAYER_ERRORCODE_%s"
+            sourceFromContent == 0 || playType == 0 || playType == 1 ->
+                "NEW_TV_PLAYER_ERRORCODE_%s"
+            else -> return false
+        }
+        showErrorHint(template, errorCode ?: "", errorMsg ?: "", isPlayError, display)
         return true
     }
 
